The working-hours section of the place details screen always uses the first entry the place lists as its visible header, whatever day it is. Someone opening a place on a Wednesday sees Monday's hours, or whatever day comes first in the data, and has to expand the list to find today. The collapsed header should show today's hours, and the expanded list should continue through the rest of the week from tomorrow. The screen should also stay correct when it is left open past midnight and brought back. When the data names no entry for today, the list should look as it does now.

Today `updateUI` turns every `Place.WorkingHour` into a `WorkingHours` built from the day and a "start - end" string. It makes `workingHoursList.get(0)` the single group header and copies `subList(1, size)` into the children map under that header's day. The header is the only row a user sees before expanding the list, so its meaning depends on whatever the server puts first. Usually that is the start of the week. It is not the day the user cares about, which is today.

The fix belongs in this fragment. The adapter only receives a header list and a children map, and the choice of which entry leads is made here. So I can keep the `ExpandableListAdapter` contract exactly as it is and change how the two structures are filled. I don't need to know anything about the adapter beyond the constructor call already in the file.

To find today I compare each entry's `getDay()` with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The awkward part is that the day is free text from the server. I don't know whether it arrives as "Wednesday", "Wed", "WED", "Tues" or in the device language. I use `DateFormatSymbols` for both `Locale.ENGLISH` and `Locale.getDefault()`. Its weekday arrays are indexed by the `Calendar` day constants, so they line up with `DAY_OF_WEEK` without any arithmetic. A day matches if, ignoring case and surrounding spaces, it equals the long or short name, or if it is a prefix of the long name at least three characters long. The three-character floor keeps "T" or "S" from matching several days. It also accepts "Thurs" and "Tues", which are common forms that are not the locale's short names.

For the children I considered sorting entries by their resolved day of week. I prefer to rotate the list as the place gives it instead. The children are the entries after the header index, followed by the entries before it. This keeps the server's order and never drops or reorders entries whose day cannot be parsed. It also handles weeks that start on Saturday or Sunday without my having to decide where a week starts. Sorting would force a choice about unrecognised days. Rotation does not.

If no entry names today, I fall back to index 0. With index 0 the rotation yields `subList(1, size)` plus `subList(0, 0)`, which is exactly the present header and children. Places whose data uses some unrecognised day format therefore look the same as they do now. That is safer than inventing a "closed today" header whose text would need a string and could be wrong whenever matching fails.

Here is an example. A place lists seven entries from Monday to Sunday, and today is Wednesday. Under the present lines the header is Monday and the children are Tuesday to Sunday. Under the new lines the header is Wednesday and the children are Thursday, Friday, Saturday, Sunday, Monday and Tuesday. There are still seven rows in total and the same strings, with only the grouping and order changed.

Here is a second example. A place lists six entries from "Sat" to "Thu", with no Friday, and today is Friday. No entry names Friday, so the header is "Sat" and the children run from "Sun" to "Thu", which is identical to today's output. On a Sunday the same place gets "Sun" as the header, and the children are "Mon" to "Thu", then "Sat".

The header being "today" creates a new way to be wrong. A screen left open, or returned to from the back stack the next morning, would still lead with yesterday. So I record which `DAY_OF_WEEK` the list was built for in a field that starts at -1. `onResume` rebuilds the working hours when a place is stored and that day differs from the current one. The observer is tied to the view lifecycle, so `place` and `binding` exist whenever `onResume` finds a non-null place. A fragment that resumes on a new view before any result arrives has `place` from the previous view at most. In that case the rebuild runs on the old place against the fresh binding, and the next `updateUI` replaces it anyway.

To make the rebuild possible I split `updateUI`. It still stores the place, calls `binding.setPlace` and hides the progress bar. The list building moves into its own method that never touches the progress bar. This matters because `sharePlace` shows the same progress bar while a dynamic link is being built. A rebuild from `onResume`, for example after returning from the share chooser or another app, must not hide that indicator early. `onLinkCreated` still hides it as before.

The empty case keeps its behaviour. With no working hours the list is left unset and the progress bar is hidden, because `updateUI` now always hides it after building. The built-for day is recorded before the empty check, so an empty place doesn't trigger a useless rebuild on every resume. When the header is the last entry, `subList(size, size)` is simply empty and the children are everything before it.

The fields `headers`, `children` and `adapter` keep their names and types. Their comment now describes the header as today's entry or the first, and the children as the rotated remainder. The class comment at the top says `updateUI` builds a one-group list. I extend it to say the group is headed by today's entry and rebuilt on resume after the day changes. The `updateUI` comment about "the first working-hours entry" becomes false, so I rewrite it and move the detailed description to the new building method.

The new imports are `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all from the standard library and available on every Android API level. The matching helpers are static and private and depend only on their arguments and the default locale, so they place no constraints on the rest of the class. The public `PLACE_ID` key, the handler methods and the `DynamicLinkListener` callback are untouched.

A test should pin down the matching first. For Wednesday it should accept "Wednesday", "wednesday ", "WED" and "Wedn", and reject "W", "We", "Thursday" and null. For Thursday it should accept "Thurs". For rotation, a Monday-to-Sunday list on a Wednesday should give the Wednesday header and Thursday-to-Tuesday children. A list with no matching day should give the first entry as header and the rest in order. A single-entry list whose day is today should give that header and no children. An empty list should leave the adapter unset while the progress bar is still hidden.

@@ -2,7 +2,8 @@
  * Shows one place's details, loaded by id through a view model, and wires the layout's buttons to
  * the dialer, map, browser and social-app helpers. The id comes from the fragment arguments in
  * onCreate, and onViewCreated then observes the place. Each result goes to updateUI, which binds
- * it, stores it for sharing and builds a one-group expandable list of working hours. The share
+ * it, stores it for sharing and builds a one-group expandable list of working hours headed by
+ * today's entry; onResume rebuilds that list when the day has changed since it was built. The share
  * menu item depends on that stored place: sharePlace asks FirebaseHelper for a dynamic link with
  * this fragment as the listener, and onLinkCreated hides the progress and shares the short link.
  * The progress bar is shown while the place loads or a link is built, and hidden when the place or
@@ -41,9 +42,12 @@
 import com.jaldetro.uaeinfo.ui.adapters.ExpandableListAdapter;
 import com.jaldetro.uaeinfo.viewModels.PlaceDetailsViewModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -68,12 +72,19 @@
      */
     private Place place;
     /**
-     * headers and children are the two structures handed to ExpandableListAdapter, and children is
-     * keyed by the day of the single header.
+     * headers and children are the two structures handed to ExpandableListAdapter. headers holds
+     * the single group, which is today's entry when one names the current day and the first entry
+     * otherwise, and children is keyed by its day and holds every other entry, continuing after
+     * the header in the place's own order and wrapping round.
      */
     private List<WorkingHours> headers;
     private Map<String, List<WorkingHours>> children;
     private ExpandableListAdapter adapter;
+    /**
+     * Calendar day of week the working-hours list was last built for, or -1 before the first
+     * build; onResume compares it with the current day to rebuild the list after midnight.
+     */
+    private int builtForDay = -1;
 
     public PlaceDetailsFragment() {
         // Required empty public constructor
@@ -111,6 +122,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open overnight would otherwise keep yesterday's hours in the header.
+        if (place != null && builtForDay != currentDayOfWeek()) {
+            bindWorkingHours(place);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_details, menu);
 
@@ -152,13 +172,28 @@
     }
 
     /**
-     * The first working-hours entry becomes the only group header, and the remaining entries
-     * become its children, keyed by the header's day. For example, seven entries give one header
-     * and six children. With no entries, the list is left unset and only the place is shown.
+     * Stores and binds the place, builds its working-hours list for the current day and hides the
+     * progress shown while it loaded.
      */
     private void updateUI(Place place) {
         this.place = place;
         binding.setPlace(place);
+        bindWorkingHours(place);
+        binding.placeDetailsProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The entry whose day names today becomes the only group header, and every other entry becomes
+     * its child, keyed by the header's day, in the order the place lists them starting after the
+     * header and wrapping round. For example, with seven entries from Monday to Sunday on a
+     * Wednesday, the header is Wednesday and the children run from Thursday to Tuesday. When no
+     * entry names today, the first entry leads and the others follow in order. With no entries,
+     * the list is left unset and only the place is shown. The progress bar is not touched, so a
+     * rebuild from onResume leaves a pending share's progress as it is.
+     */
+    private void bindWorkingHours(Place place) {
+        int today = currentDayOfWeek();
+        builtForDay = today;
         //region  Creating List view for working hours
         List<WorkingHours> workingHoursList = new ArrayList<>();
         for (Place.WorkingHour hour : place.getWorkingHours()) {
@@ -166,24 +201,29 @@
         }
 
         if (workingHoursList.isEmpty()) {
-            binding.placeDetailsProgress.setVisibility(View.GONE);
             return;
         }
 
+        int headerIndex = findDayIndex(workingHoursList, today);
+        if (headerIndex < 0) {
+            // No entry names today, so the first entry leads as it always has.
+            headerIndex = 0;
+        }
+
         headers = new ArrayList<>();
-        headers.add(workingHoursList.get(0));
-
-        // subList is only a view on workingHoursList, so it is copied to give children a list of
-        // its own.
-        List<WorkingHours> tmpList = new ArrayList<>(workingHoursList.subList(1, workingHoursList.size()));
+        headers.add(workingHoursList.get(headerIndex));
+
+        // The entries after the header come first, then those before it, so the children read on
+        // from the day after the header and wrap round. subList is only a view on
+        // workingHoursList, so both parts are copied to give children a list of its own.
+        List<WorkingHours> tmpList = new ArrayList<>(workingHoursList.subList(headerIndex + 1, workingHoursList.size()));
+        tmpList.addAll(workingHoursList.subList(0, headerIndex));
 
         // Main expandable list hashMap here
         children = new HashMap<>();
         children.put(headers.get(0).getDay(), tmpList);
         adapter = new ExpandableListAdapter(requireContext(), headers, children);
         binding.expandableListView.setAdapter(adapter);
-
-        binding.placeDetailsProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -221,4 +261,48 @@
     public void onPlaceTwitter(View view, String twitter) {
         CommonMethods.openTwitter(view.getContext(), twitter);
     }
+
+    private static int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the index of the first entry whose day names the given Calendar day of week, or -1
+     * when none does.
+     */
+    private static int findDayIndex(List<WorkingHours> entries, int dayOfWeek) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (namesDay(entries.get(i).getDay(), dayOfWeek)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the full or short day name, or a prefix of the full name at least three characters
+     * long, such as "Wednesday", "WED" or "Thurs", in English or in the device language, ignoring
+     * case and surrounding spaces.
+     */
+    private static boolean namesDay(String day, int dayOfWeek) {
+        if (day == null) {
+            return false;
+        }
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            String normalized = day.trim().toLowerCase(locale);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String longName = symbols.getWeekdays()[dayOfWeek].toLowerCase(locale);
+            String shortName = symbols.getShortWeekdays()[dayOfWeek].toLowerCase(locale);
+            if (normalized.equals(longName) || normalized.equals(shortName)) {
+                return true;
+            }
+            if (normalized.length() >= 3 && longName.startsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
